The only way to build an ApiLocationsResponse outside the serializer is the seen-element mask constructor. Callers have to pass a magic 1 next to the region response, and nothing rejects a null. Building a response from its required content alone should work and fail early on null.

Today the class has a single public constructor, ApiLocationsResponse(int n, ApiLocationsRegionResponse responses). It exists for the serializer's deserialize. It checks bit 0 of the seen-element mask, calls PluginExceptionsKt.throwMissingFieldException when the bit is clear, and otherwise stores whatever reference it was given. Any other code that needs an instance must fake that protocol. Repository fakes and tests are the likely cases, given that the repository reads this type through client.get<ApiLocationsResponse>. For example, new ApiLocationsResponse(1, region) gives a valid object, and new ApiLocationsResponse(0, region) throws a missing-field exception even though the caller supplied the field. new ApiLocationsResponse(1, null) quietly builds an object whose required responses is null. That object only fails later, when serialize hands it to encodeSerializableElement.

I want a plain constructor taking just the inner response, in the shape a Kotlin caller expects, ApiLocationsResponse(region). It should reject null at once with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. I could instead tighten the mask constructor so it also checks responses. I am not doing that, because that constructor belongs to the decoding path. Changing what it accepts would mix two jobs, and the mask check and its missing-field error should stay exactly as they are for decoding. A separate constructor leaves the decoding path untouched.

The two signatures, (int, ApiLocationsRegionResponse) and (ApiLocationsRegionResponse), do not clash in Java or Kotlin overload resolution. Deserialization keeps calling the mask constructor, so decoding results and errors stay the same. With the new constructor, new ApiLocationsResponse(region) yields an object whose responses is region, and new ApiLocationsResponse(null) throws immediately, naming the parameter "responses". The file's header comment says "the constructor throws" when "responses" never appeared. With two constructors that is ambiguous, so it needs to say it is the mask constructor and mention the new one.

A test should cover four things. Constructing with a region and serializing should produce an object with a "responses" key. Constructing with null should throw. Round-tripping through $serializer.INSTANCE should still produce an equal inner value. Decoding a document without "responses" should still fail with the missing-field exception.

@@ -3,7 +3,9 @@
  * converts it to and from the encoded form with kotlinx.serialization. Both encoding and decoding
  * hand the inner object to ApiLocationsRegionResponse.$serializer. A full document is therefore an
  * object holding "responses", which in turn holds "regions". deserialize tracks the elements it
- * saw in a bit mask, and the constructor throws when "responses" never appeared.
+ * saw in a bit mask, and the mask constructor throws when "responses" never appeared. A second
+ * constructor takes the inner response alone, for callers that build a response directly, and
+ * rejects null.
  */
 package com.fenvinex.doulike.location.domain.dto;
 
@@ -42,6 +44,15 @@
             PluginExceptionsKt.throwMissingFieldException(n, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.responses = responses;
+    }
+
+    /**
+     * Builds a response directly from its only element. The inner response is required here just
+     * as the serializer requires the "responses" element, so null is rejected at once.
+     */
+    public ApiLocationsResponse(ApiLocationsRegionResponse responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
         this.responses = responses;
     }
 
